Every time a country code is picked in the area-code popup, the whole input form is restyled. Only the "+code" label depends on that choice. The button caption, the subtitle and the password field's top margin are reset to values they already have, which forces extra text and layout work on each pick. Picking the code the label already shows still redraws it.

A pick should update only the label, and only when its text actually changes. The button caption and the type 10 styling should stay exactly as they look today.

The view is styled in one method, setInputStyle, which createView calls once after inflating the layout. That is where the work belongs. The trouble is the second call site. The area-code popup's callback stores the new areaCode, writes "+" + areaCode into tv_input_phone_country_code, and then calls setInputStyle again before dismissing the window. The comment above initListener admits this: setInputStyle depends only on type, bindType and changeType. None of those can change after construction, because type is even final. Re-running it therefore never produces a different result. It only repeats the work.

The repeated work is not free on Android. In the type 10 branch the method sets the subtitle text again and fetches the password field's LinearLayout.LayoutParams. It writes the same 33dp top margin, recomputed through DisplayUtil.dip2px, and hands the params back with setLayoutParams. setLayoutParams always requests a new layout of the field and its parents. After the switch the method formats the button caption with String.format when changeType is 0 and calls setText on the button. setText on a TextView also probably triggers a relayout and an invalidate even when the new text equals the old. So each country-code selection costs several text assignments, plus a pattern-parsing format call when changeType is 0. In type 10 it also costs a forced re-measure of the form, all to restore what is already on screen. The same happens for the label itself when the user picks the code it already displays.

The first fix is to drop the setInputStyle call from the popup callback. That is the part that actually scales with user interaction. The popup window is created once and reused, so its callback runs on every selection for as long as the view lives. After the change it does two things that depend on the choice: it stores areaCode and refreshes the label. Then it dismisses the window as before. The click handler still reads areaCode when validating the phone and building the OnChangeBindInputEvent, so the shared field keeps its role unchanged.

Setting areaCode before updating the label matters. If the user picks the same code twice, the assignment is harmless. The label update should also become a no-op in that case. Comparing areaCode with the previous value would be tempting, but I do not want to assume what text the layout puts in the label initially. If it starts with something other than "+86", skipping on an equal code would leave stale text. Comparing the label's current text with the text about to be written is the safe test. It skips only when the screen already shows exactly the right string.

So I want a small private helper that sets a TextView's text only when TextUtils.equals says the current text differs. TextUtils is already imported, and its equals handles the case where getText returns a Spannable rather than a String by comparing characters. Button and EditText both extend TextView, so the same helper covers the button caption, the subtitle and the label. I will not use it in setPhone. There, setText on an EditText with an equal value still resets the cursor and selection, and callers may rely on that. Changing it would be a visible behaviour change that nothing here asks for.

The margin gets the same treatment in its own helper. It casts the target's params to LinearLayout.LayoutParams exactly as the current code does, so the existing requirement that the password field sits in a LinearLayout stays. It writes the margin and calls setLayoutParams only when topMargin differs from the wanted pixel value. On the first styling pass the value inflated from XML probably differs, so the margin is applied exactly as today. If a theme or layout already gives 33dp, the extra layout request is skipped with no visible difference.

The setVisibility calls for layout_input_phone and stroke_change_bind_phone stay as they are. View.setVisibility already compares the new flag with the current one and does nothing when they match. Wrapping it would fix something that is already handled.

For the button caption I replace String.format("解除%s绑定", …) with plain concatenation of "解除", the QQ or 微信 choice, and "绑定". The output is character for character the same. For example, bindType 2 with changeType 0 still gives "解除QQ绑定", and bindType 1 with changeType 0 still gives "解除微信绑定". Concatenation avoids building a Formatter and parsing the pattern. Now that setInputStyle runs only once, the saving is small. It still belongs with the rest, because the caption now goes through the compare-before-set helper and ends up as a plain String either way. The comment above the branch describes results, not the mechanism, so it stays true. Any changeType other than 0 still gives "完成绑定".

I also considered the focus listener on the password field. It swaps the hint and the mascot image on every focus change. But focus callbacks only fire when focus actually flips, so each call really changes both the hint and the image. There is nothing redundant to remove there. Caching the two drawables would be a generic optimisation unrelated to the problem in this class, so I leave that listener alone. The click handler's map lookup on countryCodeMap is a single static lookup per click and not worth touching either.

Now the comments. The comment inside setInputStyle still describes the type 10 styling correctly, but it should say the method runs once from createView and that the margin is written only when it differs. The comment above initListener currently says the callback re-runs setInputStyle. That becomes false, so it has to say that the callback updates areaCode and, when needed, the label, and leaves the rest of the form alone. A one-line note at the createView call site makes it clear that this is the only place the styling is applied.

Two examples show the effect. Take the default type with changeType 0 and bindType 2, and say the user picks +1 and then +1 again. Today each pick sets areaCode, sets the label to "+1", and re-runs setInputStyle, which formats and sets "解除QQ绑定" on the button both times. That gives two label updates and two caption updates. With the new lines, the first pick sets areaCode to 1 and writes "+1" once. The second pick finds the label already reading "+1" and writes nothing, and the button is never touched. Now take type 10. There the phone row is hidden, and the country-code label probably sits inside that row, so the popup is unlikely to be reachable. The old styling pass still reassigned the margin on every re-run. Now the margin is set once, during createView, to the same DisplayUtil.dip2px result as before.

Callers see no difference. ChangeBindThirdPartyAdapter constructs the controller with TYPE_INPUT_PHONE_CHANGE_BING_THIRD and calls createView. It still gets the same inflated view with the same hidden phone row, subtitle, margin and caption. Every public member keeps its signature, and the posted OnChangeBindInputEvent carries the same areaCode, phone, password and type.

A test should pin down the caption for each combination of bindType 2 or other and changeType 0 or other after createView. It should also check the type 10 margin equals dip2px of 33. Then, after simulating two country-code selections, it should check that the label shows "+" and the chosen code, that the button text is unchanged, and that the password field's layout params were not reassigned by the selections.

@@ -80,6 +80,7 @@
         if (!TextUtils.isEmpty(phoneFromLogin)) {
             et_input_phonePhone.setText(phoneFromLogin);
         }
+        // The styling depends only on type, bindType and changeType, so it is applied once here.
         setInputStyle();
         initListener();
         return view;
@@ -87,18 +88,18 @@
 
     //设置样式
     private void setInputStyle() {
-        // For type 10, the phone row and its stroke are hidden and the subtitle changes. The
-        // password field gets a 33dp top margin, converted to pixels for the screen density. The
-        // cast to LinearLayout.LayoutParams requires the field's parent to be a LinearLayout.
+        // Runs once from createView; nothing here depends on areaCode. For type 10, the phone row
+        // and its stroke are hidden and the subtitle changes. The password field gets a 33dp top
+        // margin, converted to pixels for the screen density, and its layout params are only
+        // reassigned when the margin differs. The cast to LinearLayout.LayoutParams requires the
+        // field's parent to be a LinearLayout.
         switch (type) {
             case TYPE_INPUT_PHONE_CHANGE_BING_THIRD:
                 //隐藏手机号输入，只输入密码
                 layout_input_phone.setVisibility(View.GONE);
                 stroke_change_bind_phone.setVisibility(View.GONE);
-                tv_input_phoneSubtitle2.setText("登录密码");
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) et_input_phonePassword.getLayoutParams();
-                layoutParams.topMargin = DisplayUtil.dip2px(view.getContext(), 33f);
-                et_input_phonePassword.setLayoutParams(layoutParams);
+                setTextIfChanged(tv_input_phoneSubtitle2, "登录密码");
+                setTopMarginIfChanged(et_input_phonePassword, DisplayUtil.dip2px(view.getContext(), 33f));
                 break;
             default:
                 break;
@@ -109,12 +110,34 @@
         // changeType gives "完成绑定".
         if (changeType == 0) {
             //解绑
-            btn_input_phone.setText(String.format("解除%s绑定", bindType == 2 ? "QQ" : "微信"));
+            setTextIfChanged(btn_input_phone, "解除" + (bindType == 2 ? "QQ" : "微信") + "绑定");
         } else {
             //修改绑定
-            btn_input_phone.setText("完成绑定");
-        }
-
+            setTextIfChanged(btn_input_phone, "完成绑定");
+        }
+
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged value does not
+     * trigger another layout pass.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Writes the top margin and requests a layout only when the value actually changes. The
+     * target's parent must be a LinearLayout.
+     */
+    private static void setTopMarginIfChanged(View target, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) target.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            target.setLayoutParams(layoutParams);
+        }
     }
 
     int areaCode = 86;
@@ -122,14 +145,14 @@
 
     //设置各类监听器
     private void initListener() {
-        // The popup is built once and reused. Its callback updates areaCode and the label, then
-        // re-runs setInputStyle, which depends only on type, bindType and changeType.
+        // The popup is built once and reused. Its callback updates areaCode and, when its text
+        // changes, the label. The rest of the form depends only on type, bindType and changeType,
+        // so it is left alone and a selection does not re-lay out the whole form.
         tv_input_phone_country_code.setOnClickListener(v -> {
             if (popupWindow == null) {
                 popupWindow = new AreaCodeSelectPopupWindow(container.getContext(), ((window, countryCodeBean) -> {
                     areaCode = countryCodeBean.getCode();
-                    tv_input_phone_country_code.setText("+" + areaCode);
-                    setInputStyle();
+                    setTextIfChanged(tv_input_phone_country_code, "+" + areaCode);
                     window.dismiss();
                 }));
             }
